The alert dialog only ever reports its button clicks, cancellation and view callbacks to the host activity. When a fragment implements the dialog listener and shows the dialog from its own child fragment manager, every callback is silently dropped, so fragment-based screens cannot use this dialog. The listener is also only chosen while the dialog is being created, so the later callbacks and notifyResult rely on that having happened. The dialog should deliver callbacks to the nearest enclosing fragment that implements the listener, fall back to the activity, and never depend on creation order.

Today onCreateDialog decides who hears about the dialog. It checks whether getActivity() implements DialogListener and stores that activity in the listener field. Otherwise it stores a fresh anonymous no-op implementation. All later traffic goes through that field: the positive and neutral lambdas, onContentViewSet during creation, onDialogStart in onStart, onContentViewReady in onViewCreated, onDialogCancel in onCancel, and the result in notifyResult.

This has two problems, and they share one cause. First, the only host ever considered is the activity. A screen built as a fragment that implements DialogListener and shows this dialog through getChildFragmentManager() gets the no-op listener, because its activity usually does not implement the interface. Its clicks and cancels go nowhere, with no error. Second, the field is written in exactly one place. Any path that reaches a callback before onCreateDialog has run finds the field null. notifyResult is public, so a caller can reach it at any time, and it dereferences listener without a check. The header comment of the class already admits this ordering dependency.

Both problems come from holding a snapshot of the listener instead of asking for it when it is needed. I will drop the field and add a private resolver that is called at the moment of each callback. It walks getParentFragment() upward, one level at a time, and returns the first fragment that implements DialogListener. If none does, it returns getActivity() when that implements the interface. Otherwise it returns a shared no-op listener. Every former use of listener becomes a call to this resolver.

I walk the whole parent chain instead of checking only the direct parent. Screens are often nested, for example a pager fragment holding page fragments. The natural owner of the dialog may be one level further out than the fragment whose child manager showed it, and the walk costs almost nothing.

The fragment goes before the activity on purpose. If a fragment chose to show the dialog from its own child manager and also implements the listener, it is the more specific owner. An activity that also implements DialogListener should not steal those callbacks. This is the one behaviour change a caller could notice. Before, the activity always won. Now it wins only when no enclosing fragment implements the interface. For a dialog shown through the activity's own fragment manager, getParentFragment() returns null, so activity hosts are resolved exactly as before.

I considered doing the same lookup once in onAttach and keeping the field. That would still leave a stored reference, and after a configuration change it would need the same care the current code relies on onCreateDialog for. Resolving on demand needs no lifecycle bookkeeping. After recreation the dialog reports to the new activity or fragment instance, not the destroyed one, and the fragment holds no reference to its host beyond the call itself. The lookup is a few instanceof checks, far cheaper than anything a click handler does afterwards.

The no-op listener becomes a private static constant with the same six empty methods the anonymous class has now. Allocating a new empty object on every resolution would be pointless, and a stateless instance is safe to share between dialogs. The anonymous class already overrides all six methods, so the interface has no other abstract members and the constant compiles as it is.

Inside onCreateDialog, the positive and neutral lambdas now call the resolver when the button is pressed, not when the dialog is built. If the host changes between creation and click, the current host still receives the event. onContentViewSet is resolved during creation, as before. The negative button still routes through onCancel, which now resolves its own listener, so Cancel and a back press keep delivering onDialogCancel identically.

The resolver needs androidx.fragment.app.Fragment for the walk. The class extends DialogFragment by its fully qualified name, but the Fragment import is new, so it has to be added. The header comment of the class also has to change. It currently says the host activity is picked in onCreateDialog and that later callbacks depend on that. Both statements become false, so the comment will describe the lookup order and state that no callback depends on creation having run.

Here is an example with a fragment that implements DialogListener, an activity that does not, and a Builder with setViewId set to some layout. The fragment shows the dialog through its child manager, and the user presses OK. Under the current lines, onCreateDialog sees an activity that is not a listener and installs the anonymous no-op, so the click vanishes. Under the new lines, the resolver finds the fragment as the direct parent. It receives onPositiveClick with getTag(), the params bundle containing view_id, and DialogInterface.BUTTON_POSITIVE as which.

A second example: a caller invokes notifyResult on an instance that is attached but whose dialog has not been created yet. Under the current lines, listener is still null and the call throws a NullPointerException before dismiss is reached. Under the new lines, the resolver returns whichever host implements the interface, or the no-op, and the listener call cannot fail that way. Whether dismiss itself succeeds still depends on the fragment's own state, as it does today.

Edge cases: getActivity() may be null while the fragment is detached. A null is never an instance of DialogListener, so the resolver falls through to the no-op. The null checks on getArguments() in the lambdas and in onCancel stay as they are. viewId is still filled only in onCreateDialog and read in onViewCreated, which is unaffected. getDialogTag and setDialogTag are untouched, and the Builder and the argument keys do not change. Dialogs already created with these arguments behave the same apart from who receives the callbacks.

Tests should cover four cases. First, a host fragment receives onPositiveClick, onNeutralClick and onDialogCancel when it shows the dialog from its child manager. Second, when both the fragment and the activity implement the listener, only the fragment is called. Third, with a grandparent fragment implementing the listener and a plain parent fragment in between, the grandparent is called. Fourth, an activity-hosted dialog still reaches the activity. A further test should call notifyResult on an attached fragment before showing it and assert that no NullPointerException comes from the listener path.

Nothing outside this class should need to change. Callers build the dialog through the Builder and implement DialogListener as before. The only new requirement is the ordinary one: to receive callbacks in a fragment, show the dialog with that fragment's child fragment manager, not the activity's.

@@ -2,10 +2,11 @@
  * Builds a configurable AlertDialog whose button clicks and lifecycle events are forwarded to a
  * DialogListener. The Builder packs title, custom layout id, button visibility and button-label
  * string ids into the fragment's arguments Bundle, and nests a second "params" Bundle that is
- * handed back to most callbacks. onCreateDialog reads the arguments back, picks the host activity
- * as listener when it implements DialogListener (a no-op listener otherwise), and wires the
- * buttons. The listener is assigned only in onCreateDialog, so the later callbacks onStart,
- * onViewCreated, onCancel and notifyResult depend on it having run first.
+ * handed back to most callbacks. onCreateDialog reads the arguments back and wires the buttons.
+ * The DialogListener is looked up whenever a callback fires rather than stored: the nearest
+ * enclosing fragment that implements it is used first, then the host activity, and a shared no-op
+ * listener when neither does. No callback therefore depends on onCreateDialog having run first.
+ * To receive callbacks in a fragment, show the dialog with that fragment's child fragment manager.
  */
 package telvezo.app.usbcamera.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 public class AlertDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -46,7 +48,38 @@
      * 0 means no custom layout. It is filled in onCreateDialog and read in onViewCreated.
      */
     private int viewId = 0;
-    private DialogListener listener;
+    /**
+     * Used when neither an enclosing fragment nor the host activity implements DialogListener, so
+     * every callback can be invoked unconditionally. It holds no state and is shared by all dialogs.
+     */
+    private static final DialogListener NO_OP_LISTENER = new DialogListener() {
+        @Override
+        public void onPositiveClick(String tag, Bundle arguments, int which) {
+        }
+
+        @Override
+        public void onNeutralClick(String tag, Bundle arguments, int which) {
+        }
+
+        @Override
+        public void onContentViewSet(View contentView, int id) {
+        }
+
+        @Override
+        public void onContentViewReady(View contentView, int id) {
+
+        }
+
+        @Override
+        public void onDialogCancel(String tag, Bundle arguments) {
+
+        }
+
+        @Override
+        public void onDialogStart(Dialog dialog, Bundle arguments) {
+
+        }
+    };
 
     /**
      * Defaults give OK and Cancel buttons and no neutral button. A zero id means "not set", and
@@ -174,46 +207,31 @@
         return ret;
     }
 
+    /**
+     * Resolves the receiver of dialog callbacks at the moment of the call, so a host re-created
+     * after a configuration change is used and no reference to a host is kept.
+     * @return the nearest enclosing fragment implementing DialogListener, otherwise the host
+     * activity if it implements it, otherwise a no-op listener
+     */
+    private DialogListener getListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogListener) {
+                return (DialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+
+        return NO_OP_LISTENER;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // Chosen on every dialog creation, including re-creation after a configuration change, so
-        // the current host activity is used.
-        if (getActivity() instanceof DialogListener) {
-            listener = (DialogListener) getActivity();
-        } else {
-            // Lets every callback be invoked unconditionally when the host does not implement
-            // DialogListener.
-            listener = new DialogListener() {
-                @Override
-                public void onPositiveClick(String tag, Bundle arguments, int which) {
-                }
-
-                @Override
-                public void onNeutralClick(String tag, Bundle arguments, int which) {
-                }
-
-                @Override
-                public void onContentViewSet(View contentView, int id) {
-                }
-
-                @Override
-                public void onContentViewReady(View contentView, int id) {
-
-                }
-
-                @Override
-                public void onDialogCancel(String tag, Bundle arguments) {
-
-                }
-
-                @Override
-                public void onDialogStart(Dialog dialog, Bundle arguments) {
-
-                }
-            };
-        }
 
         // Routes Cancel through onCancel, so the host receives onDialogCancel just as it would for
         // a back press.
@@ -221,15 +239,16 @@
             onCancel(dialog);
         };
 
-        // which is the DialogInterface button constant supplied by AlertDialog.
+        // which is the DialogInterface button constant supplied by AlertDialog. The listener is
+        // resolved at click time, so the current host receives the event.
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
             if (getArguments() == null) return;
-            listener.onPositiveClick(getTag(), getArguments().getBundle(PARAMS_KEY), which);
+            getListener().onPositiveClick(getTag(), getArguments().getBundle(PARAMS_KEY), which);
         };
 
         DialogInterface.OnClickListener neutralListener = (dialog, which) -> {
             if (getArguments() == null) return;
-            listener.onNeutralClick(getTag(), getArguments().getBundle(PARAMS_KEY), which);
+            getListener().onNeutralClick(getTag(), getArguments().getBundle(PARAMS_KEY), which);
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -242,7 +261,7 @@
                 // shown, so the host can fill the view early.
                 View contentView = getLayoutInflater().inflate(viewId, null);
                 builder.setView(contentView);
-                listener.onContentViewSet(contentView, viewId);
+                getListener().onContentViewSet(contentView, viewId);
             }
             if (arguments.containsKey(TITLE_KEY)) {
                 builder.setTitle(arguments.getInt(TITLE_KEY));
@@ -292,7 +311,7 @@
      * params, and then closes the dialog.
      */
     public void notifyResult(int which) {
-        listener.onPositiveClick(getTag(), getArguments(), which);
+        getListener().onPositiveClick(getTag(), getArguments(), which);
         dismiss();
     }
 
@@ -308,7 +327,7 @@
         Bundle arguments = getArguments();
         // Fires on each start, with the outer arguments, so the host can adjust the shown dialog,
         // for example its buttons.
-        listener.onDialogStart(getDialog(), arguments);
+        getListener().onDialogStart(getDialog(), arguments);
     }
 
     @Override
@@ -317,7 +336,7 @@
 
         // Only reports readiness when a custom layout was requested.
         if (viewId != 0) {
-            listener.onContentViewReady(view, viewId);
+            getListener().onContentViewReady(view, viewId);
         }
     }
 
@@ -325,7 +344,7 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // The host is notified before the superclass handles the cancellation.
         if (getArguments() != null) {
-            listener.onDialogCancel(getTag(), getArguments().getBundle(PARAMS_KEY));
+            getListener().onDialogCancel(getTag(), getArguments().getBundle(PARAMS_KEY));
         }
 
         super.onCancel(dialog);
